The base exception handler handles a MyBaseException in two places. `handleError` has its own branch for it, and `handleMyError` has a near-identical copy of the same lines. Each also starts with placeholder locals that are overwritten straight away. The two copies can drift apart in logging or result shape. Keep one path for MyBaseException, cut the throwaway initialisation, and leave every response and log line exactly as it is today.

Today `handleError` first rethrows anything whose class carries `@ResponseStatus`. It then unwraps an `UndeclaredThrowableException` and splits on type. For a MyBaseException it reads the error code and message, builds a `BWJsonResult` from the exception, and logs a warning with the request URI. `handleMyError` does exactly those four steps in the same order with the same format string. Both methods also open by declaring `errorMsg = ""`, `errorCode = "-1"` and `result = null`. None of these values survives to be used in the MyBaseException path, and only `"-1"` matters in the generic path. The duplication exists because the dispatcher repeats the specialised handler's work instead of calling it.

The natural fix is for the MyBaseException branch of `handleError` to return `handleMyError(req, rsp, (MyBaseException) e)`. The generic path then becomes straight-line code after an early return, with no else block. Each local is declared where it gets its real value. I prefer delegating over the reverse direction, where `handleMyError` would call `handleError`. That would route typed exceptions through the annotation lookup and the unwrap check for nothing, and it would widen what `handleMyError` can throw. Both methods already declare `throws Exception`, so the call compiles without new handling.

Behaviour should not move. For a MyBaseException with code "1001" and message "bad input", the current lines log a warning "Request: /x raised exception errcode:1001 errmsg:bad input" and return `new BWJsonResult<BaseJsonModel>(e)`. After the change the same call sequence runs inside `handleMyError`, so the result and the warning are the same. For an `IllegalStateException` with a null message, the current code logs an error with errcode -1 and `DEFAULT_ERROR_MESSAGE` and returns the SYSTEM_ERROR result. The restructured generic path keeps `errorCode` at "-1" and keeps the same null fallback. It builds the result before logging, as now. The comment about errcode -1 still holds; I reword it slightly because the variable is now set right there.

One subtlety is overriding. A subclass that overrides `handleMyError` would now also change what `handleError` does for MyBaseException. The one subclass in the program calls `handleMyError` from its own handler and probably does not override it, so nothing changes in practice. It is still the more coherent contract: one place decides how a business exception is rendered. An unwrapped exception that turns out to be a MyBaseException, for example one thrown through a JDK proxy, is also passed to `handleMyError` after unwrapping, because the cast uses the reassigned `e`.

A test should pin both paths. Call `handleError` with a MyBaseException and assert the result equals what `handleMyError` returns for the same exception. Do the same with that exception wrapped in `UndeclaredThrowableException`. For a plain `RuntimeException` with a null message, assert the SYSTEM_ERROR result. For a class annotated with `@ResponseStatus`, assert that `handleError` still rethrows it.

@@ -37,9 +37,6 @@
     protected static final String DEFAULT_ERROR_MESSAGE = "系统忙，请稍后再试";
 
     protected BWJsonResult<BaseJsonModel> handleError(HttpServletRequest req, HttpServletResponse rsp, Exception e) throws Exception {
-        String errorMsg = "";
-        String errorCode = "-1";
-        BWJsonResult<BaseJsonModel> result = null;
         // findAnnotation also searches superclasses and meta-annotations, so a subclass of an
         // annotated exception is rethrown too.
         if (AnnotationUtils.findAnnotation(e.getClass(), ResponseStatus.class) != null) {
@@ -54,29 +51,23 @@
         }
 
         if (e instanceof MyBaseException) {
-            errorCode = ((MyBaseException) e).getErrorCode();
-            errorMsg = ((MyBaseException) e).getErrorMsg();
-            result = new BWJsonResult<BaseJsonModel>((MyBaseException) e);
-            logger.warn("Request: {} raised exception errcode:{} errmsg:{}", req.getRequestURI(), errorCode, errorMsg);
-        } else {
-            // The original message only reaches the log; the client gets the fixed SYSTEM_ERROR
-            // result, and errorCode stays -1 in the log line.
-            errorMsg = e.getMessage() != null ? e.getMessage() : DEFAULT_ERROR_MESSAGE;
-            SystemException sysException = new SystemException(SystemErrorEnum.SYSTEM_ERROR);
-            result = new BWJsonResult<BaseJsonModel>(sysException);
-            logger.error("Request: {} raised exception errcode:{} errmsg:{}", req.getRequestURI(), errorCode, errorMsg);
+            return handleMyError(req, rsp, (MyBaseException) e);
         }
 
+        // The original message only reaches the log; the client gets the fixed SYSTEM_ERROR
+        // result, and the log line reports errcode -1.
+        String errorCode = "-1";
+        String errorMsg = e.getMessage() != null ? e.getMessage() : DEFAULT_ERROR_MESSAGE;
+        SystemException sysException = new SystemException(SystemErrorEnum.SYSTEM_ERROR);
+        BWJsonResult<BaseJsonModel> result = new BWJsonResult<BaseJsonModel>(sysException);
+        logger.error("Request: {} raised exception errcode:{} errmsg:{}", req.getRequestURI(), errorCode, errorMsg);
         return result;
     }
 
     protected BWJsonResult<BaseJsonModel> handleMyError(HttpServletRequest req, HttpServletResponse rsp, final MyBaseException e) throws Exception {
-        String errorMsg = "";
-        String errorCode = "-1";
-        BWJsonResult<BaseJsonModel> result = null;
-        errorCode = e.getErrorCode();
-        errorMsg = e.getErrorMsg();
-        result = new BWJsonResult<BaseJsonModel>(e);
+        String errorCode = e.getErrorCode();
+        String errorMsg = e.getErrorMsg();
+        BWJsonResult<BaseJsonModel> result = new BWJsonResult<BaseJsonModel>(e);
         logger.warn("Request: {} raised exception errcode:{} errmsg:{}", req.getRequestURI(), errorCode, errorMsg);
         return result;
     }
